The letter index bar gives no trace of what it does with a touch or its size. When the address book does not jump to the expected letter, nobody can tell whether the touch fell outside the bands, no listener was set, or another action cleared the highlight. A bar laid out too short for its letters is just as silent. We want log output that explains these cases, quiet by default for touches and never flooding while a finger slides. Which letters are picked, when the listener is called and how the bar looks must stay as they are.

The touch handler turns the finger's y into a band index and reports a letter only when that index differs from mChoose and lies inside LETTERS. Everything else falls through without a word, yet the method still returns true and still tints the background. To someone testing the address book screen, which sets a listener on this bar, a touch that picked nothing and a touch whose listener did nothing look much the same.

There are three silent outcomes here. An index outside the array is discarded, a null mListener is skipped, and any action other than DOWN or MOVE resets mChoose. The last is wider than it sounds: the switch is on getAction, so a second finger going down lands in the default branch too, and the next MOVE of the first finger reports the same letter again. I don't want to alter that now, but the log should make it recognisable, so the line written there carries the masked action and the last letter held.

Take the example in the existing comment, 540 px between the paddings. A touch 100 px below the top padding gives index 5, which is F; today F goes to the listener and nothing is logged. With the new lines F still goes to the listener, preceded by a debug line with the letter, the y and whether a listener is set. A touch 600 px below the padding gives 30, beyond the last of the 27 labels. Today it vanishes; with the new lines it is still ignored, but a debug line states the y, the top padding, the index and the usable height.

The simple approach would be to log every event, but MOVE events arrive in quantity, and a finger resting past the end of the bar would fill the log with identical lines. So I keep a flag, mTouchDropped, and write only when touches go from landing on a letter to missing. Coming back onto the bar clears it, as does the default branch, so a second stray or a new gesture is logged afresh. Chosen letters need no such flag, because the check against mChoose already limits them to changes of band.

Touch lines are debug output behind Log.isLoggable, so they normally stay quiet until someone raises the level for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce. I log the letter before the listener runs, so that if the listener throws, the log already holds the letter that led there.

The size problem deserves a warning instead, because it is a layout mistake and not a detail of one gesture. onSizeChanged is the natural spot: it runs when the dimensions change, whereas drawing happens on every invalidate. It compares one label's share of the padded height with the distance from ascent to descent. At 540 px each label has 20 px; if the text needs 42 px, the warning gives both figures. At zero height it says that touches pick nothing. The glyph box is taller than a capital letter, so the wording is that labels may overlap, not that they do.

Two limits are acceptable. A view whose size never changes from zero by zero gets no onSizeChanged call, and a later change of padding alone does not trigger one either. Also, the cast to int truncates towards zero, so a touch 10 px above the top padding gives -0.5, becomes 0 and picks A. That remains so, and the log shows it as a chosen letter with its y, not as a dropped touch.

A test should pin down that the listener gets the same letters in the same order, with F reported once for several moves inside its band and nothing reported at 600 px. With debug enabled for the tag, several moves past the end should give one dropped line, and moving back in and out again should give a second. A 540 px layout with large text should warn, and a roomy one should not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
  * the finger reaches.
  */
 public class BelberiaLetterListView extends View {
+    /**
+     * Log tag. Touch details are only written when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "BelberiaLetterListView";
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -29,6 +34,11 @@
      * untouched.
      */
     private int mChoose = -1;
+    /**
+     * True while the finger is outside every band, so that a stray is logged once and not on each
+     * MOVE.
+     */
+    private boolean mTouchDropped;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -51,6 +61,25 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int height = h - getPaddingTop() - getPaddingBottom();
+        float singleHeight = height / (float) LETTERS.length;
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (singleHeight < textHeight) {
+            Log.w(TAG, "Usable height " + height + " px gives each label " + singleHeight
+                    + " px but the text needs " + textHeight + " px: "
+                    + (height <= 0 ? "touches pick nothing" : "labels may overlap"));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -78,14 +107,22 @@
         // padding gives (100 / 540) * 27 = 5, which is F. A zero height gives -1, so nothing is
         // picked. Out-of-range values are dropped by the check below.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        boolean dropped = index < 0 || index >= LETTERS.length;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
+                if (dropped && !mTouchDropped) {
+                    logDebug("Touch dropped: y=" + event.getY() + ", top padding=" + getPaddingTop()
+                            + ", index=" + index + ", usable height=" + height);
+                }
+                mTouchDropped = dropped;
                 // Only a change of band fires the listener, so sliding within one label reports it
                 // once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && !dropped) {
                     mChoose = index;
+                    logDebug("Letter " + LETTERS[index] + " chosen at y=" + event.getY()
+                            + (mListener != null ? ", notifying listener" : ", no listener set"));
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -97,6 +134,9 @@
             // Any other action, such as UP or CANCEL, clears the highlight and the tinted
             // background.
             default:
+                logDebug("Highlight cleared by action " + event.getActionMasked() + ", last letter "
+                        + (mChoose < 0 ? "none" : LETTERS[mChoose]));
+                mTouchDropped = false;
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
                 invalidate();
